The frame metrics recorder keeps nine histogram slots, one per bit of its flags mask, but the mask is fixed at 1, so only total frame duration is ever recorded. Callers who need to see where a slow frame spends its time (input handling, layout and measure, draw, sync, command issue, buffer swap, delay before work starts, animation) cannot get those numbers. Callers should be able to choose, when creating the recorder, which of these durations to collect, each into its own slot. Existing callers that pass nothing must keep getting exactly today's behaviour: total duration in slot 0 only.

Today FrameMetricsRecorderApi24 sets flags to 1 in its only constructor. The listener checks bit 0, reads frameMetrics.getMetric(8), rounds nanoseconds to whole milliseconds and counts the frame in arrays[0]. The class already has the structure for more than this. There are nine slots, and add walks indices 0 to 8, creating a SparseIntArray wherever the matching bit of flags is set. The field comment describes the slots as indexed by bit position. With the mask hard-coded, slots 1 to 8 are never created and never filled. The outer FrameMetricsRecorder constructor also takes no arguments, so no caller has a way to ask for anything else.

What I want is a mask passed in at construction, plus a fixed mapping from each bit position to a FrameMetrics metric id. Slot 0 must stay total duration, because that is what getMetric(8) reads today and FrameMetrics.TOTAL_DURATION is that id. I give the other eight slots the per-stage durations the platform reports: input handling, layout and measure, draw, sync, command issue, swap buffers, the unknown delay before the frame starts, and animation. Slot 9's candidate, FIRST_DRAW_FRAME, is a marker rather than a duration, so it does not belong in a millisecond histogram. It also has no slot, since there are only nine.

The mapping goes in a private static int array, METRIC_IDS, on the Api24 class, written with the named FrameMetrics constants rather than bare numbers. The bit layout then shows up in exactly one place. The listener can loop over it with the same bound add uses, because the array length is nine. Another option would be a switch inside the listener, but a table keeps the listener short and makes the slot order easy to read next to the mask constants.

For callers, the outer class gets nine public mask constants, one per bit, plus one that covers all nine bits. Callers can then write TOTAL_DURATION | DRAW_DURATION instead of working out bit positions. The existing no-argument constructors on both FrameMetricsRecorder and FrameMetricsRecorderApi24 stay. They delegate to new int-taking constructors with TOTAL_DURATION, which is 1, so any code that builds a recorder today gets the same mask and the same single slot. The base recorder for older platforms needs no change. It ignores everything and keeps returning null, and the int constructor simply builds it as before.

The Api24 constructor stores the mask after ANDing it with the all-bits constant (511). Bits above position 8 have no slot. Keeping them in flags would do no harm, because add and the listener only ever test bits 0 to 8. Masking them off makes the stored value honest, though, and a caller who reads the public flags field sees only what is actually recorded. I do not throw for stray bits. Today there is no validation at all, and a recorder that quietly records less is a safer failure than one that crashes an activity's startup path.

The listener currently reads someRecorder.arrays[0] directly. With several slots, reading the field once per slot would open a window for reset to swap in a fresh empty array partway through a frame. Some of that frame's durations would then land in the returned histograms and the rest would be dropped against the new null slots. So the listener reads arrays into a local once per callback and uses that snapshot for every enabled slot. There is no locking in this class today. Callbacks run on the shared handler thread while reset is probably called from elsewhere, and the snapshot is the cheapest way to keep one frame consistent without adding locks.

The rounding and the negative-reading check move into a small static helper, record, that takes a slot and a raw reading. The arithmetic is the same as now: (500000 + metric) / 1000000 truncated to int, with readings below zero skipped. So is the rule that a null slot drops the frame, which covers the time before the first add and right after reset. The existing comments about that behaviour move along with the code, so they stay attached to the logic they describe.

The flags field gets a short comment saying which bit feeds which slot, and getMetrics gets one saying the returned array is indexed by those same bits, with null in every slot whose bit is clear. That last point now matters more. Previously a caller could assume slot 0 and nothing else. Now a caller that asks for TOTAL_DURATION | DRAW_DURATION should expect slots 0 and 3 to be filled and the rest to be null. The header comment, which currently says only slot 0 is filled because flags is 1, becomes false and needs rewording to describe the mask.

Here is one frame under both versions. Its total is 16,600,000 ns and its draw is 4,400,000 ns, and the recorder is built with TOTAL_DURATION | DRAW_DURATION, which is 9. Today that mask cannot even be expressed, and the hard-coded recorder counts key 17 in slot 0 and nothing else. With the new code, add creates slots 0 and 3. The listener reads getMetric(FrameMetrics.TOTAL_DURATION), rounds it to (500,000 + 16,600,000) / 1,000,000 = 17 and increments key 17 in slot 0. It then reads getMetric(FrameMetrics.DRAW_DURATION), rounds it to (500,000 + 4,400,000) / 1,000,000 = 4 and increments key 4 in slot 3.

A second case is a caller passing 1 << 9, which is 512. After masking, flags is 0. add creates no slots, the listener enters the loop but skips every index, and getMetrics returns nine nulls. A caller using the default constructor gets flags 1, one slot, and the same counts as today for every frame.

Nothing else in the class changes. add already creates slots from the mask, and because it only fills null slots, repeated adds keep earlier counts in every slot, not just slot 0. remove and reset work on the whole array and need nothing new. reset still hands back all nine slots and installs an empty array, so every enabled metric is dropped until the next add, as the existing comment there says.

Tests should pin down a few things. The default construction must produce flags 1 and only slot 0, so existing callers are unaffected. A combined mask must fill exactly the matching slots with the metric the table assigns. Slot 0 must still read metric id 8. Bits above 8 must be stripped from flags. Negative readings must still be skipped in every slot, not just slot 0. A test should also check that one callback with a mask of 9 produces counts in both slots from the same FrameMetrics instance, using the rounding example above.

One caution remains. Every metric id used in the table is defined from API 24, which matches the existing SDK check that picks the Api24 recorder. No further version gating is needed inside the listener.

@@ -2,9 +2,10 @@
  * Collects frame timings of tracked activities into histograms. On API 24 and newer, a listener on
  * each added activity's window counts frames per rounded millisecond value on one shared
  * background thread; older platforms get a base recorder whose methods do nothing and return null.
- * add, remove, getMetrics and reset all work on one array of nine SparseIntArray slots, and only
- * slot 0 is filled because flags is 1. Callers read the histograms through getMetrics, or take
- * them and start fresh with reset.
+ * add, remove, getMetrics and reset all work on one array of nine SparseIntArray slots, one per
+ * bit of the flags mask the recorder is built with. Slot 0 holds total frame durations and is the
+ * only one filled by default; the other bits pick the per-stage durations declared below. Callers
+ * read the histograms through getMetrics, or take them and start fresh with reset.
  */
 package compat;
 
@@ -20,11 +21,36 @@
 import java.util.ArrayList;
 
 public class FrameMetricsRecorder {
+    /** Slot 0: whole-frame duration. This is the default mask. */
+    public static final int TOTAL_DURATION = 1;
+    /** Slot 1: time spent handling input events. */
+    public static final int INPUT_DURATION = 1 << 1;
+    /** Slot 2: time spent in layout and measure. */
+    public static final int LAYOUT_MEASURE_DURATION = 1 << 2;
+    /** Slot 3: time spent drawing. */
+    public static final int DRAW_DURATION = 1 << 3;
+    /** Slot 4: time spent syncing the display list to the render thread. */
+    public static final int SYNC_DURATION = 1 << 4;
+    /** Slot 5: time spent issuing draw commands. */
+    public static final int COMMAND_DURATION = 1 << 5;
+    /** Slot 6: time spent swapping buffers. */
+    public static final int SWAP_DURATION = 1 << 6;
+    /** Slot 7: delay before the frame's work started. */
+    public static final int DELAY_DURATION = 1 << 7;
+    /** Slot 8: time spent evaluating animators. */
+    public static final int ANIMATION_DURATION = 1 << 8;
+    /** Every slot at once. */
+    public static final int EVERY_DURATION = (1 << 9) - 1;
+
     public final FrameMetricsRecorderBase recorder;
 
     public FrameMetricsRecorder() {
+        this(TOTAL_DURATION);
+    }
+
+    public FrameMetricsRecorder(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.recorder = new FrameMetricsRecorderApi24();
+            this.recorder = new FrameMetricsRecorderApi24(flags);
         } else {
             this.recorder = new FrameMetricsRecorderBase();
         }
@@ -57,6 +83,20 @@
          */
         public static Handler handler;
         public static HandlerThread thread;
+        /**
+         * FrameMetrics id read for each slot, in the same order as the bits of the mask.
+         */
+        private static final int[] METRIC_IDS = {
+                FrameMetrics.TOTAL_DURATION,
+                FrameMetrics.INPUT_HANDLING_DURATION,
+                FrameMetrics.LAYOUT_MEASURE_DURATION,
+                FrameMetrics.DRAW_DURATION,
+                FrameMetrics.SYNC_DURATION,
+                FrameMetrics.COMMAND_ISSUE_DURATION,
+                FrameMetrics.SWAP_BUFFERS_DURATION,
+                FrameMetrics.UNKNOWN_DELAY_DURATION,
+                FrameMetrics.ANIMATION_DURATION
+        };
         /**
          * Nine histogram slots indexed by bit position in flags; each maps a duration in ms to a
          * frame count.
@@ -64,33 +104,49 @@
         public SparseIntArray[] arrays = new SparseIntArray[9];
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList();
         public final Window.OnFrameMetricsAvailableListener listener;
+        /**
+         * Mask of recorded metrics; bit i feeds slot i with the metric METRIC_IDS[i].
+         */
         public final int flags;
 
         public FrameMetricsRecorderApi24() {
+            this(TOTAL_DURATION);
+        }
+
+        public FrameMetricsRecorderApi24(int flags) {
             final FrameMetricsRecorderApi24 someRecorder = this;
 
-            this.flags = 1;
+            // Bits above 8 have no slot and are dropped.
+            this.flags = flags & EVERY_DURATION;
 
             this.listener = new Window.OnFrameMetricsAvailableListener() {
                 public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int ord) {
-                    if ((someRecorder.flags & 1) != 0) {
-                        SparseIntArray array = someRecorder.arrays[0];
-                        long metric = frameMetrics.getMetric(8);
-                        // A null slot, as before the first add or right after reset, drops the
-                        // frame.
-                        if (array != null) {
-                            // nanoseconds rounded to whole milliseconds
-                            int val = (int) ((500000L + metric) / 1000000L);
-                            // Negative readings are skipped; e.g. 16,600,000 ns gives (500,000 +
-                            // 16,600,000) / 1,000,000 = 17, so key 17 goes up by one.
-                            if (metric >= 0L) {
-                                array.put(val, array.get(val) + 1);
-                            }
+                    // One read of arrays per frame, so a reset from another thread cannot split a
+                    // frame between the old and the new histograms.
+                    SparseIntArray[] current = someRecorder.arrays;
+                    for (int index = 0; index < METRIC_IDS.length; ++index) {
+                        if ((someRecorder.flags & 1 << index) != 0) {
+                            record(current[index], frameMetrics.getMetric(METRIC_IDS[index]));
                         }
                     }
-
                 }
             };
+        }
+
+        /**
+         * Counts one reading in a slot. A null slot, as before the first add or right after reset,
+         * drops the frame.
+         */
+        static void record(SparseIntArray array, long metric) {
+            if (array != null) {
+                // nanoseconds rounded to whole milliseconds
+                int val = (int) ((500000L + metric) / 1000000L);
+                // Negative readings are skipped; e.g. 16,600,000 ns gives (500,000 +
+                // 16,600,000) / 1,000,000 = 17, so key 17 goes up by one.
+                if (metric >= 0L) {
+                    array.put(val, array.get(val) + 1);
+                }
+            }
         }
 
         @Override
@@ -117,6 +173,10 @@
             this.activities.add(safeRef);
         }
 
+        /**
+         * Returns the live slots, indexed by bit position in flags; slots whose bit is clear stay
+         * null.
+         */
         @Override
         public final SparseIntArray[] getMetrics() {
             return this.arrays;
